Paging in the model selection list loses its place whenever requests overlap or fail. Two quick page events can append pages in the wrong order. A page that fails after a further event is never requested again. A page still loading during a refresh can land in the refreshed list, and a failed refresh makes the next event append page 2 a second time. Pages should appear in order, each once, and a failed one should be retryable. A successful refresh should start clean, a failed one should leave paging where it was, and only the latest refresh should count.

The trouble comes from `mPage` doing two jobs. It is the last page requested, and it is also read as if it were the last page in the list, both when the view is told whether more exists and when a failure tries to step back. The two meanings agree only while a single request runs at a time and succeeds, and nothing in the class enforces that. Each page event bumps the counter and, if the result is within `mPageCount`, starts its own load at once.

Take `mPageCount` 3 with page 1 shown, so `mPage` is 1, and let two events come close together. Today they move `mPage` to 2 and then 3, and both loads run side by side. If page 3 answers first, it is appended before page 2. Even when page 2 answers first, the flag passed with it is `mPage < mPageCount`, which is 3 < 3 and false, so the view is told to drop its loading row while page 3 is still on the way.

Failures have a similar hole. The error branch steps back only if `mPage == page`. With the same three pages, suppose page 3 is loading and one more event arrives. `mPage` becomes 4, nothing is loaded for it, and when page 3 then fails the comparison is 4 == 3. There is no step back, the next event makes it 5, and page 3 cannot be reached again without a refresh.

Refreshing is the other weak spot. `getAll` sets `mPage` to 1 before the request is even sent. If pages 1 to 3 of 5 are shown and the refresh fails, the old list stays but the counter says 1, so the next event asks for page 2 and appends rows that are already there. If the refresh succeeds while page 3 of the old list is still loading, that page is added whenever it arrives, possibly right behind the new page 1.

So I want to separate the two meanings. `mPage` becomes the last page actually shown, and a new `mWantedPage` records how far the page events have asked to go. The gap between them is the work still to do. One small method, `loadWantedPage`, starts the page after `mPage` if there is such a gap and no page request is running. The event handler calls it, and so does the success branch once a page has been appended.

With the first example, the two events now take `mWantedPage` to 2 and then 3. The first starts page 2, and the second finds a request running and only leaves its mark. When page 2 arrives, `mPage` becomes 2, the view gets 2 < 3, which is true, and page 3 is requested. When that arrives the flag is 3 < 3, false, and the loading row goes at the right moment. A third event finds `mWantedPage` equal to `mPageCount` and changes nothing, so the counter can no longer run past the end.

The simplest alternative is to ignore page events while a page is loading. I don't want that, because today every event within the page count leads to a load. Whether the adapter posts again for a loading row that is already on screen would have to be checked, and if it doesn't, a dropped event could leave the list stuck. Remembering the request costs one integer and keeps that behaviour. The price is that the second page waits for the first, which is exactly what ordering requires.

On a page failure I set `mWantedPage` back to `mPage`. In the failure example `mPage` is 2, an extra event while page 3 loads has no effect, and after the error the next event asks for page 3 again. If page 2 fails while page 3 is also wanted, both wishes are forgotten and the next event starts from page 2. I prefer that to retrying automatically, which could produce a run of error messages on a dead connection.

For refresh, the rule is that the paging state changes only when page 1 has arrived. `getAll` no longer touches `mPage` up front, and the header value goes into a local `pageCount` that is copied to `mPageCount` in the success branch. A failed refresh therefore leaves all three numbers matching the list still on screen. In the case above `mPage` stays 3, and the next event loads page 4 instead of page 2. The local starts at 1, which keeps the present meaning of a missing header, and a value that isn't a number still throws inside `doOnSuccess` and ends in the error branch.

A page load that is running when a refresh starts can carry on, since it belongs to the list still shown. Only when the refresh succeeds do I dispose it, just before the counters go back to 1 and the new list is set. Cancelling it at the start would be worse: if the refresh then failed, the old list would be left waiting for a page nobody is fetching. The activity wires its swipe gesture straight to `getAll`, so a second refresh while the first is running is also possible, and there the newer one disposes the older.

To do this I keep the `Disposable` of each request in a field and still hand it to `addToUndisposable`, so whatever cleanup the base class does probably applies as before. I use `isDisposed` instead of a separate boolean because RxJava marks the observer as disposed before it calls the success or error callback, so a request counts as finished by the time its own callback asks for the next page. A flag would need resetting in each branch and on each cancellation. I also assume `singleSchedulers` delivers on the main thread, where the adapter's events probably come from too, which is why plain fields are enough; that is worth confirming.

Before the first response `mPageCount` is 0, so an early page event is simply ignored. Today it would push `mPage` to 2 even though nothing loads, and once page 1 arrived the next event would skip to page 3. The public surface stays put: `getAll` keeps its signature, and the refreshing indicator and error messages still come from the same branches.

Tests should drive the presenter with responses released by hand. The cases I would pin down are two quick events giving pages 2 and 3 in order with the flags true and false, a failed page being requested again after surplus events, and a refresh success discarding a late page. I would add a failed refresh leading on to page 4 when three of five pages are shown, and two overlapping refreshes where only the second sets the list.

@@ -2,9 +2,11 @@
  * Loads a paged list of selectable models for one class name and pushes it to the view. Each
  * response is mapped with the class name, id key and title key given at construction. On first
  * attach the presenter subscribes to page events from the adapter presenter and then fetches page
- * 1 through getAll. Each page event advances mPage and, while mPage stays within mPageCount, loads
- * that page and appends it. The page count comes from the first response's X-Pagination-Page-Count
- * header. postSelectModel sends the user's choice out on the RxBus.
+ * 1 through getAll. Each page event asks for one more page, up to mPageCount. Pages are loaded one
+ * at a time and appended in order. A refresh takes over the paging state only once it succeeds, so
+ * a failed one leaves the shown list and its place as they were. The page count comes from the
+ * X-Pagination-Page-Count header of the page 1 response. postSelectModel sends the user's choice
+ * out on the RxBus.
  */
 package me.fenveto.core_clowder.feature.common.presenters;
 
@@ -19,15 +21,28 @@
 import me.fenveto.core_clowder.utils.RxBusHelper;
 import me.fenveto.core_clowder.utils.ThreadSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 @InjectViewState
 public class SelectModelPresenter extends BasePresenter<SelectModelView> {
 
     /**
-     * Last page number requested; getAll resets it to 1.
+     * Last page shown in the view; a successful getAll resets it to 1.
      */
     private int mPage;
+    /**
+     * Last page asked for by page events; it is ahead of mPage while pages are still to be loaded.
+     */
+    private int mWantedPage;
+    /**
+     * Latest request for page 1, running or finished.
+     */
+    private Disposable mRefreshRequest;
+    /**
+     * Latest request for a further page, running or finished.
+     */
+    private Disposable mPageRequest;
     /**
      * Total pages read from the first response's header; it is 1 when the header is absent.
      */
@@ -57,22 +72,29 @@
     }
 
     public void getAll() {
-        mPage = 1;
+        // Only the latest refresh may deliver its result.
+        if (isRunning(mRefreshRequest)) mRefreshRequest.dispose();
+        // Kept apart from mPageCount until the refresh succeeds; a missing header means a single
+        // page.
+        final int[] pageCount = {1};
         getViewState().stateRefreshingView(true);
-        addToUndisposable(mDataManager.getCommon().getSelectModel(className, mPage)
+        mRefreshRequest = mDataManager.getCommon().getSelectModel(className, 1)
                 .doOnSuccess(response -> {
-                    // Example: a header value of "5" gives mPageCount 5. A missing header means a
-                    // single page. A non-numeric value makes Integer.valueOf throw, which leads to
-                    // the error branch.
+                    // Example: a header value of "5" gives a page count of 5. A non-numeric value
+                    // makes Integer.valueOf throw, which leads to the error branch.
                     if(response.headers().names().contains("X-Pagination-Page-Count"))
-                        mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count"));
-                    else
-                        mPageCount = 1;
+                        pageCount[0] = Integer.valueOf(response.headers().get("X-Pagination-Page-Count"));
                 })
                 .map(response -> new SelectModelResponseToSelectModel(className, keyId, keyTitle).transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(selectModels -> {
                     getViewState().stateRefreshingView(false);
+                    // A page still on its way belongs to the old list and must not be appended to
+                    // the new one.
+                    if (isRunning(mPageRequest)) mPageRequest.dispose();
+                    mPage = 1;
+                    mWantedPage = 1;
+                    mPageCount = pageCount[0];
                     // With mPage 1 and mPageCount 5 the view is told more exists, so the adapter
                     // shows a loading row.
                     getViewState().setSelectModel(selectModels, mPage < mPageCount);
@@ -81,35 +103,49 @@
                     Timber.e(throwable);
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
+                });
+        addToUndisposable(mRefreshRequest);
+    }
+
+    private boolean isRunning(Disposable request) {
+        // A request is already marked disposed when its own success or error callback runs.
+        return request != null && !request.isDisposed();
+    }
+
+    private void loadWantedPage() {
+        // One page request at a time keeps the pages in order.
+        if (mPage < mWantedPage && !isRunning(mPageRequest)) loadNext(mPage + 1);
     }
 
     private void loadNext(int page) {
-        addToUndisposable(mDataManager.getCommon().getSelectModel(className, page)
+        mPageRequest = mDataManager.getCommon().getSelectModel(className, page)
                 .map(response -> new SelectModelResponseToSelectModel(className, keyId, keyTitle).transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(selectModels -> {
-                            // Uses the counter as it is when the page arrives; after page 3 of 3
-                            // this is false, so the view drops the loading row.
+                            mPage = page;
+                            // After page 2 of 3 this is true even if page 3 is already wanted;
+                            // after page 3 it is false, so the view drops the loading row.
                             getViewState().addSelectModel(selectModels, mPage < mPageCount);
+                            loadWantedPage();
                         },
                         throwable -> {
                             Timber.e(throwable);
-                            // Steps back only if no later event has moved mPage on, so the next
-                            // page event requests the failed page again.
-                            if (mPage == page) mPage--;
+                            // Forgets the pages still wanted, so the next page event requests the
+                            // failed page again.
+                            mWantedPage = mPage;
                             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                        }));
+                        });
+        addToUndisposable(mPageRequest);
     }
 
     private void subscribePageSelectModelAdapter() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.RxPageSelectModelAdapter.class)
                 .subscribe(rxPage -> {
-                    // Example: with mPageCount 3, two events move mPage to 2 and 3 and load them;
-                    // a third makes it 4 and loads nothing.
-                    mPage++;
-                    if(mPage <= mPageCount) {
-                        loadNext(mPage);
+                    // Example: with mPageCount 3, two events ask for pages 2 and 3, which load in
+                    // that order; a third asks for nothing.
+                    if(mWantedPage < mPageCount) {
+                        mWantedPage++;
+                        loadWantedPage();
                     }
                 }, Timber::e));
     }
